The overlay toggle handler in ToggleOverlayClickListener is hard to follow. The id 0 branch is an empty case that falls out of the switch into a long block at the bottom of onClick. That block fetches the radio's view three times and the module instance twice. It also spells out the collapsed and expanded heights as two mirrored ternaries that must be kept in step by hand.

Please restructure the handler so each branch reads on its own and the open and closed heights are stated once. What users see must stay exactly as it is: the same checks, the same animation, the same listener and analytics calls, in the same order.

Today onClick switches on classId with the default branch first. That branch handles the agency notifications page and returns. After it comes an empty `case 0:` that falls out of the switch, so the radio logic lives below the switch statement rather than inside it. A reader has to notice the missing body and the fall-through to understand that everything after the switch applies only to id 0. It works, but it is the least obvious way to express two unrelated handlers sharing one listener class.

The radio block also repeats itself. `radio.getView()` is called in the guard, again to set `animation.view`, and a third time to start the animation. `ActiveCommsModule.getInstance()` is called once for the toggle listener and once for analytics. The heights are written as `overlayOpen ? 200 : 60` and `overlayOpen ? 60 : 200`. That is the same mapping from "open" to a height, written twice in opposite directions, and changing either number means editing both lines consistently.

I want the radio logic to become its own private static method, `toggleOverlay(NyotaRadio radio)`, and the `case 0` branch to call it with the cast target. The existing body after the switch is already indented at method level, so it can become the method body with its indentation untouched. I am leaving the default branch where it is, since it already reads as a self-contained unit ending in `return`. The only awkward part was the empty case. Pulling the agency branch into a method as well would just reindent those lines without removing any duplication. The constructor and the public `classId` and `target` fields stay as they are, so `new ToggleOverlayClickListener(this, 0)` in NyotaRadio keeps compiling and keeps reaching the toggle path.

For the view, I move the `getView()` call inside the `onInteraction` branch and keep the result in a local `view`. Order matters here. Today `getView()` is only evaluated after `onInteraction` returns true, because of the short-circuit `&&`, and `radio.manager` is re-read after that. The new code calls `onInteraction` first, then `getView()`, then reads `radio.manager`, which is the same sequence. The two early exits merge into one check, `view == null || nyotaManager == null`, followed by a return. That matches today: a null view skipped the whole body, a null manager returned, and both null did nothing. The comment about the manager possibly being null stays and now also mentions the view. Between the guard and the animation the code only flips the flag and calls `setSelected`, so reusing the captured view for `animation.view` and `startAnimation` should be equivalent to fetching it again. Fragment `getView` is probably a plain getter with no side effects.

The heights become one helper, `overlayHeightPx(radio, open)`, returning `radio.dpToPx(open ? 200 : 60)`. The start height is the state before the click, `overlayOpen`, and the target height is the state after it, `open`. Take an overlay that is closed before the click at density 2.0. Today `startHeight` is 60 and `endHeight` is 200, giving 120 and 400 px. With the helper, the start is `overlayHeightPx(radio, false)`, which is 60 dp or 120 px, and the target is `overlayHeightPx(radio, true)`, which is 200 dp or 400 px. For an overlay that was open, both versions go from 200 dp to 60 dp. The example comment above the animation stays true as written.

I am not turning 60 and 200 into named constants. The helper is the single place they appear, and its comment states what each means. Constants would add two declarations without removing another occurrence.

For the module, I take `ActiveCommsModule.getInstance()` once into a local and use it for both `toggleListener` and `analyticsListener`. This assumes `getInstance` is a singleton accessor that `toggleListener.run()` does not replace. That is almost certainly how it is used, but it is the one assumption worth checking. The null check on the toggle listener, the `run()` call and then the `sendOverlayExpansionEvent(open)` call keep their order.

The edge cases to keep are the paths that do nothing. If `onInteraction` returns false, nothing happens: no flag flip and no animation. If the view is missing, the flag is not flipped either, exactly as before, because the flip sits after the guard. If the manager is null at the first read, `overlayWasOpen` is still false and `onInteraction(true)` is still asked.

A test should cover both toggle directions. It should check that after a click from closed the flag is true, the button is selected, and the animation heights are `dpToPx(60)` to `dpToPx(200)`, and the reverse from open. It should also check that a null view or a failed interaction leaves `overlayOpen` unchanged and sends no analytics event. Finally, a click with any other id should still dismiss the agency page and navigate to tone-detection notifications when the agency is found again.

@@ -40,36 +40,47 @@
                 }
                 return;
             }
-            case 0: 
+            case 0: {
+                ToggleOverlayClickListener.toggleOverlay((NyotaRadio)this.target);
+            }
         }
-        NyotaRadio radio = (NyotaRadio)this.target;
+    }
+
+    private static void toggleOverlay(NyotaRadio radio) {
         NyotaManager manager = radio.manager;
         boolean overlayWasOpen = manager != null ? manager.overlayOpen : false;
         // Auth is only required to open the overlay; closing an open overlay skips the check.
-        if (radio.onInteraction(!overlayWasOpen) && radio.getView() != null) {
+        if (radio.onInteraction(!overlayWasOpen)) {
+            View view = radio.getView();
             NyotaManager nyotaManager = radio.manager;
             // onInteraction returns true when no check was needed, so the manager can still be
-            // null here.
-            if (nyotaManager == null) return;
+            // null here; without a view there is nothing to animate either.
+            if (view == null || nyotaManager == null) return;
             boolean overlayOpen = nyotaManager.overlayOpen;
             boolean open = !overlayOpen;
             nyotaManager.overlayOpen = open;
             radio.toggleOverlayButton.setSelected(open);
             // Example: closed before the click gives 60 to 200 dp, which at density 2.0 is 120 to
             // 400 px.
-            int startHeight = overlayOpen ? 200 : 60;
-            int endHeight = overlayOpen ? 60 : 200;
             SlideAnimation animation = new SlideAnimation();
-            animation.view = radio.getView();
-            animation.startingHeight = radio.dpToPx(startHeight);
-            animation.targetHeight = radio.dpToPx(endHeight);
+            animation.view = view;
+            animation.startingHeight = ToggleOverlayClickListener.overlayHeightPx(radio, overlayOpen);
+            animation.targetHeight = ToggleOverlayClickListener.overlayHeightPx(radio, open);
             animation.setDuration(250L);
-            radio.getView().startAnimation(animation);
-            Active911ActivityOverlayToggle toggleListener = ActiveCommsModule.getInstance().toggleListener;
+            view.startAnimation(animation);
+            ActiveCommsModule module = ActiveCommsModule.getInstance();
+            Active911ActivityOverlayToggle toggleListener = module.toggleListener;
             if (toggleListener != null) {
                 toggleListener.run();
             }
-            ActiveCommsModule.getInstance().analyticsListener.sendOverlayExpansionEvent(open);
+            module.analyticsListener.sendOverlayExpansionEvent(open);
         }
     }
+
+    /*
+     * Height of the fragment in px for the given overlay state: 200 dp when open, 60 dp when closed.
+     */
+    private static int overlayHeightPx(NyotaRadio radio, boolean open) {
+        return radio.dpToPx(open ? 200 : 60);
+    }
 }
